Turning on the verbose switch should only add detail to the debug output, but today it changes what response controllers do. The set of correct operators comes back empty, the formatted text of an enabled value gains an extra ending, and with debug logging on, building the delivery log record fails for an item that has no journal entry. Verbose must leave all these results exactly as they are without it. When a record is built for an item without a journal entry, the verbose debug message should name the item. Results with verbose off must not change.

The flag `verbose` is a public static boolean that starts out false, and its name promises more talk and nothing else. In this class it does the opposite: none of the places that read it writes an additional log line. Each of them alters a value that goes back to a caller, or dereferences something that was found to be null a few lines earlier. That makes the switch unusable at the moment somebody needs it, because the controller under inspection no longer behaves like the one that showed the problem.

The worst place is `createLogRecord`. It reads the journal entry from the model, and when the entry is null and debug is enabled, it logs a message and then, under `verbose`, assigns `requiresReview_merged` from `entry.isMarkedForReview()`. The entry is null by the very condition that leads there, so this can only end in a `NullPointerException`. The branch for a missing model has the same shape: it calls `model.getId()` right after establishing that `model` is null.

Two conditions have to coincide for this, debug logging and `verbose`, so it stays hidden in ordinary use. People who switch on one tend to switch on the other, though. Controllers such as `OrderedListController` call `submitResponse` with an index and the input, and the record is probably built on that path after the response has been stored. If so, a diagnostic setting turns a saved answer into an exception for the candidate. I still want to check that order, but the fix does not depend on it.

Take a model with id Q7, response B, not flagged, with no journal entry, while debug and `verbose` are both on. The present lines take the id, the flag, the response and the status, log the message for a missing entry, and then throw. With debug off, the same model gives a record with both review flags false. After the change the first case gives that same record, and the debug message ends in the id Q7 in square brackets.

`getCorrectOperators` fails more quietly. It walks the options returned by the rule set and, under `verbose`, returns the still empty collection on the first pass of the loop. For a rule set with two options, one holding operators a and b and the other holding c, the caller gets a, b and c normally and nothing at all with the switch on. `EssayItemController` assigns the result to its matches, so an empty collection there probably looks like a rule set without any correct response.

The third place is `formatValue`. For an enabled value it appends `messages[12]`, and under `verbose` it appends `messages[13]` as well, which is the ending used for a value that is not enabled. An enabled value therefore carries both endings at once. I drop the second append, so that enabled gives the first ending and not enabled gives the other, whatever the switch says. The message table itself needs no attention for this.

One option is to reorder the null checks inside `createLogRecord` and leave its shape alone. I decide against it, because the shape is what lets the mistake in. Five locals get defaults at the top and are then overwritten at different depths of a nested conditional, so it is hard to see which values belong to which case. A line like the bad assignment looks harmless there, since it writes to a variable that is written to everywhere else too.

Instead I treat the missing model as its own case with an early return. That record keeps what the defaults amount to today: `messages[9]` as the name, an empty response, the numeric code of `InputState.INCOMPLETE` and two false flags, along with the input text. After that point the model is known to exist, and every remaining local gets its value once, where it is declared. The status expression, with its -1 for a model without an input state, stays as it is.

The question about the journal entry moves into a small private method that answers whether the entry is marked for review, with false for an absent entry. This is the value the present code ends up with whenever it does not throw, because `requiresReview_merged` starts as false. It is also the only reading that makes sense, since nobody can have marked an entry that does not exist. The name `requiresReview_merged` stays, as it is the local handed to `ResponseRecord` just below.

Another option is to take `verbose` out of the class altogether. `MultipleChoiceFocusTraversalPolicy` reads it through `BaseResponseController.verbose`, so the field has to remain, public and static. A flag declared here without any effect here would be a puzzle of its own. The abandoned branches also suggest a sensible wish, since one of them reaches for the id of the item. A log line saying that some entry is missing helps little if it does not say which item it concerns.

So both cases of something missing go through one private logging method. It returns at once when debug is off, as the present check does. With debug on it writes the same message as before, and only with `verbose` on and an id at hand does it append that id. For a missing model there is no id to give, so I pass null and the plain message is written. Nothing is returned from that method, so the switch has no way left to influence the record.

I also want the rule written down where the flag is declared, because no comment there says what it is for. A short comment on the field states that it asks for more debug detail and must not alter what this class returns or records. `getCorrectOperators` gets a description too, saying that it merges the operators of all options into one collection. Whoever adds the next verbose branch then meets the intention first.

With `verbose` off I expect no difference at all. The record has the same name, response, input text, status and flags, the debug messages are the same, and the operator collection and the formatted text are unchanged. In the normal case the model is still read before the input text is fetched, which matters if a subclass in the package overrides `getInputText`. The `SuppressWarnings` annotation goes as well, because both parameters and all locals of `createLogRecord` are used.

The tests should run each case twice, once with `verbose` off and once on, and demand equal results. For the record, that means a model with an entry that is marked, one with an entry that is not marked, and one without an entry, all with debug enabled, since that is the combination that throws today. For the operators, a rule set with two options of different content is enough. For the formatted text, enabled and not enabled each need a comparison. The flag is static, so every test has to restore it afterwards, or it leaks into the others.

@@ -215,39 +215,26 @@
 			onEditableChanged(c);
 		}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * builds the delivery log record of a submitted response; the content of the record
+	 * depends neither on the log level nor on {@link #verbose}
+	 * @param expectedResponseOperator is the response index
+	 * @param info is the input that was given, may be null
+	 * @return the record for the current state of the model
+	 */
 	DeliveryLogRecord createLogRecord(int expectedResponseOperator, InputDescriptor info) {
-	    String name=messages[9];
-        String response="";
-	    int status=InputState.INCOMPLETE.getNumericCode();
-	    boolean requiresReview=false;
-	    boolean requiresReview_merged=false;
+	    ResponseModel model=getModel();
+	    if (model==null) {
+	        logMissing(messages[8], null);
+	        return new ResponseRecord(messages[9], "", getInputText(expectedResponseOperator, info),
+	            InputState.INCOMPLETE.getNumericCode(), false, false);
+	        }
 	    //log records hold the current response and the review flags of the model and its journal entry
-	    
-	        ResponseModel model=getModel();
-	        if (model==null) {
-	            if (log.isDebugEnabled()) {
-	                log.debug(messages[8]);
-	                if (verbose)
-	                    name=model.getId();
-	                }
-	            }
-	        else {
-	            name=model.getId();
-	            requiresReview=model.isFlagged();
-	            response=model.getResponse();
-	            status=model.getInputState()==null? -1:model.getInputState().getNumericCode();
-	            ItemJournalEntry entry=model.getJournalEntry();
-	            if (entry==null) {
-	                if (log.isDebugEnabled()) {
-	                    log.debug(messages[7]);
-	                    if (verbose)
-	                        requiresReview_merged=entry.isMarkedForReview();
-	                    }
-	                }
-	            else
-	                requiresReview_merged=entry.isMarkedForReview();
-	            }
+	    String name=model.getId();
+	    boolean requiresReview=model.isFlagged();
+	    String response=model.getResponse();
+	    int status=model.getInputState()==null? -1:model.getInputState().getNumericCode();
+	    boolean requiresReview_merged=isEntryMarkedForReview(model);
 
 	        String responseText=getInputText(expectedResponseOperator, info);
         return new ResponseRecord(name, response, responseText, status, requiresReview, requiresReview_merged);
@@ -259,6 +246,32 @@
 	    return null;
 	    }
 	
+	/*
+	 * tests whether the journal entry of the model is marked for review;
+	 * a model without a journal entry counts as not marked
+	 */
+	private boolean isEntryMarkedForReview(ResponseModel model) {
+	    ItemJournalEntry entry=model.getJournalEntry();
+	    if (entry==null) {
+	        logMissing(messages[7], model.getId());
+	        return false;
+	        }
+	    return entry.isMarkedForReview();
+	    }
+	
+	/*
+	 * writes a debug message about something a log record has to do without;
+	 * in verbose mode the message names the item, if its id is known
+	 */
+	private void logMissing(String message, String itemId) {
+	    if (!log.isDebugEnabled())
+	        return;
+	    if (verbose && itemId!=null)
+	        log.debug(message+" ["+itemId+"]");
+	    else
+	        log.debug(message);
+	    }
+	
 	public void setRecordSink(DeliveryRecorder writer) {
 	    recordSink=writer;
 	    }
@@ -282,16 +295,25 @@
 		return false;
 		}
 	
+	/**
+	 * merges the operators of all correct response options into one collection
+	 * 
+	 * @param rules is the rule set to ask for the correct options of the current model
+	 * @return the operators of every option without duplicates; empty, if there are no options
+	 */
 	protected Collection<ImmutableResponseOperator> getCorrectOperators(ResponseRuleSet rules){
 		Collection<ImmutableResponseOperator> opts=new HashSet<>();
 		for (List<ImmutableResponseOperator> option: rules.getAllCorrectResponseOperators(getModel())) {
-			if (verbose)
-				return opts;
 			opts.addAll(option);
 		}
 		return opts;
 		}	
 	
+	/**
+	 * asks for more detail in the debug output; other classes may read it too.
+	 * It must not alter what the methods of this class return or record, so that a
+	 * controller behaves the same whether it is being diagnosed or not
+	 */
 	public static boolean verbose=false;
 	
 	@Override
@@ -305,7 +327,6 @@
 			);
 		if(enabled) {
 			buffer.append(messages[12]);
-			if (verbose) buffer.append(messages[13]);
 		}
 		else buffer.append(messages[13]);
 			return buffer.toString();
